When the call-me dialog is initialised with a bundle that lacks usable dialog data, it fails with a bare null pointer or cast error, depending on the Android version, and nothing says which argument is wrong. It should fail the same way on every version, as an illegal argument error that names the expected key and says whether the value is absent or unusable. Valid bundles must work as before.

applyInitData reads a CallMeDialogData from the bundle under the key CallMeDialogData::class.simpleName and puts !! on the result. If nothing is stored under that key, getParcelable returns null and the !! throws a NullPointerException with no message. Whoever reads the stack trace learns that something on that line was null, but not that a bundle argument was missing or which key was expected.

A value of the wrong type is worse, because the two branches disagree. From TIRAMISU on, the getParcelable overload that takes a class returns null when the stored object is not of that class, so the result is again the bare NullPointerException. On older versions the type argument is not checked inside getParcelable, so a Parcelable of another class comes back and fails with a ClassCastException where it is used as CallMeDialogData. The same mistake by the code that builds the arguments therefore looks like two different bugs.

I want to keep failing rather than fall back to an empty phone and name. The dialog cannot know its sipUniSource without this data, and a silent default would hide a programming mistake and might send a request with the wrong source. CallMeDialogFragment passes requireArguments() in the Init event, so a fragment with no arguments at all already fails before this point; what remains is a bundle with the wrong content. An IllegalArgumentException describes that better than a null pointer error. I move the reading into its own function, requireDialogData, so that applyInitData only copies the fields and posts the view state. In the older branch I ask for a plain Parcelable and use a safe cast, which turns a wrong type into null there too. That needs an import of android.os.Parcelable.

Take a bundle that holds only an unrelated string under "title". Today it gives a NullPointerException without text on every version. Afterwards it gives an IllegalArgumentException saying that the Init bundle has no value under key "CallMeDialogData". If another Parcelable, say an android.graphics.Point, is stored under the right key, the message says instead that the key holds null or a value of another type. An explicitly stored null also lands there, because containsKey is true for it, and that is why the wording covers both. The message deliberately gives only the key and not the stored value, since dialog arguments can carry a phone number.

A valid bundle still fills phone, name and sipUniSource and posts the same state. On failure the exception is thrown before any of these fields is assigned, as it is now. A test should pin down the missing key, the wrong Parcelable class and the stored null, checking both the exception type and that the key appears in the message. It should run on one SDK level below TIRAMISU and one at or above it, which probably needs Robolectric or a device because Bundle is a framework class. I should also check that no code catches the old NullPointerException from Init, though that is unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.selmetec.youla.base.design_resources.R
 import com.selmetec.youla.call_me.domain.delegate.CallMeDelegate
 import com.selmetec.youla.call_me.presentation.model.CallMeDialogData
@@ -72,15 +73,32 @@
 		invalidNumber = false
 	}
 
+	/**
+	 * Reads the dialog data that the Init event has to carry. The safe cast makes a value of another
+	 * type end in the same exception on old Android versions as on new ones.
+	 */
+	private fun requireDialogData(bundle: Bundle): CallMeDialogData {
+		val key = CallMeDialogData::class.simpleName
+		val dialogData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getParcelable(key, CallMeDialogData::class.java)
+		} else {
+			bundle.getParcelable<Parcelable>(key) as? CallMeDialogData
+		}
+		if (dialogData != null) {
+			return dialogData
+		}
+
+		// Only the key is reported: the arguments may contain a phone number.
+		val problem = if (bundle.containsKey(key)) {
+			"holds null or a value of another type under key \"$key\""
+		} else {
+			"has no value under key \"$key\""
+		}
+		throw IllegalArgumentException("Init bundle of the call-me dialog $problem")
+	}
+
 	private fun applyInitData(bundle: Bundle) {
-		val argsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			bundle.getParcelable(
-				CallMeDialogData::class.simpleName,
-				CallMeDialogData::class.java
-			)
-		} else {
-			bundle.getParcelable<CallMeDialogData>(CallMeDialogData::class.simpleName)
-		}!!
+		val argsData = requireDialogData(bundle)
 		phone = argsData.phone
 		name = argsData.name
 		sipUniSource = argsData.sipUniSource
